Leaving the diary screen in the middle of an entry spoils that entry. On return the screen goes back to the list if any notes exist, and the date chosen for the entry is replaced by today's, so the note can end up under the wrong day. The same happens when the system recreates the screen, for instance on rotation. An entry still being written should stay open with its chosen date in both cases. A date nobody changed should still follow the current day, and returning with no entry open should behave as it does now.

The trouble starts in onResume, which calls loadNotes unconditionally. That method does more than its name says: the class comment states that every call also resets the date text and the DateSetListener, and its body then decides which parts of the screen show by looking only at whether the table has rows. Nothing asks whether the user is in the middle of something.

With at least one note stored, the present branch sets emptyLayout to GONE and makes notesLayout and optionsIcon visible. Despite its name, emptyLayout is not only an empty state. NotesClickListener opens the same layout over an existing list by showing emptyLayout and hiding the other two, and it hides emptyLayout again once a note is inserted. So emptyLayout is in effect the entry form, and every resume closes it as soon as the table has rows.

Take 5 March 2024 with three notes stored. The user opens the form, picks 1 March so dateText reads "1/3/2024", types half a sentence, and answers a message in another app. On return the present code puts "5/3/2024" into dateText and sets emptyLayout to GONE. The typed text is probably still in the input, but the form is shut and the day is wrong. Under the new code onResume finds the form open, sees that "1/3/2024" differs from the "5/3/2024" that updateDate last filled in, leaves the date alone and keeps emptyLayout visible.

With an empty table the form does stay visible, because the empty branch shows it, but the date is still overwritten. That is arguably worse: nothing looks disturbed, and the insert in NotesClickListener takes its date straight from dateText. The user has no reason to look at the date again before saving.

The simplest idea would be to drop the reload from onResume altogether. I reject that because the class comment promises that notes added or removed while the screen was hidden show up on return. The list should therefore still be fetched; what has to become conditional is the date reset and the choice of visible layout.

I also don't want to change what loadNotes means. It is public, and other code probably calls it to get a full reset of the screen. So loadNotes keeps resetting the date and the listener, and then hands the list work to a private showNotes, passing false. With false, the condition entryOpen || notesList.isEmpty() reduces to the emptiness test of today, so all five views end up exactly as they do now.

For deciding whether an entry is in progress I use the visibility of emptyLayout rather than a new flag. A flag would have to be set and cleared from the click listener too, and the two could drift apart. The visibility is already maintained by everything that opens or closes the form. It also gives the right answer after a save: the listener hides emptyLayout before the interstitial ad is requested, so a resume coming back from that ad takes the else branch and runs the full loadNotes as before.

The date needs a little more care, because simply never touching it while the form is open would break another case. Suppose the form is opened at 23:58 on 5 March, nobody touches the date, and the user returns at 00:03. Today the text moves on to "6/3/2024", and that should stay. So updateDate now remembers the string it wrote in todayShown, and isDatePicked compares the current text with it. If they are equal the date is the automatic one and is refreshed; if they differ it was picked and is left alone.

That comparison has one blind spot: somebody who deliberately picks today's own date looks the same as somebody who picked nothing. The only consequence is that the date follows midnight, which is what happens to every date now, so I accept it. Telling the two apart would need a signal from DateSetListener, and that is more coupling than this corner deserves.

Recreation is the second half of the problem. A fresh instance runs onCreate, whose loadNotes starts from today's date and a closed form when notes exist. An EditText with an id restores its own text by default, but a plain TextView does not, and visibility is not restored either. So I save whether the form is open and, only if the date was picked, the date itself. onCreate puts both back right after loadNotes, which means the onResume that follows already sees an open form and preserves it.

When no date was picked I deliberately store nothing, so a recreated screen gets the current day from updateDate rather than a possibly stale string. When the form is closed the stored flag is false and restoreEntry returns at once, as it does for a null bundle on a first launch. In those cases the screen comes up as it does today.

The visibility code comes out tidier as well. The list and emptyText depend only on whether there are notes, while emptyLayout, notesLayout and optionsIcon always move together as the form opening or closing. Putting those three in showEntryForm lets both showNotes and restoreEntry use the same rule. With notes present and the form open, emptyText stays GONE, because that message belongs to an empty table and not to writing.

The onSaveInstanceState override is public and final like the other lifecycle overrides here, which is legal whether the base class leaves the method protected or widens it. It calls super first, so the regular view state is still stored. I should check that BaseActivity doesn't declare the method final, though that is unlikely. The two bundle keys are private, live only in the instance state and touch nothing in the database.

A test should insert a note through notesDao, show the form, set dateText to a day other than today, pause and resume, and expect the same date with emptyLayout visible and notesLayout gone. The same setup with a recreate instead of a resume should give the same result. Two further cases guard the old behaviour: a closed form must come back to the list with today's date, and an open form with an untouched date must show the current day. An empty table with a picked date is worth its own case, because there only the date goes wrong today.

@@ -3,8 +3,9 @@
  * banner ad and an empty-state layout. onCreate binds the views and attaches the ad. It then opens
  * the "notesDatabase" DAO, loads the notes and routes taps through NotesClickListener, with a
  * distinct integer code per view. onResume reloads the list, so notes added or removed while the
- * screen was hidden show up on return. loadNotes needs notesDao to be assigned first, and on every
- * call it also resets the date text and the DateSetListener.
+ * screen was hidden show up on return. An entry still being written keeps its form and picked
+ * date then, and also when the activity is recreated. loadNotes needs notesDao to be assigned
+ * first, and on every call it also resets the date text and the DateSetListener.
  */
 package com.my.pregnancy.tracker.calculator.calendar.pregnant.Activities;
 
@@ -48,6 +49,14 @@
 
     public static final int ZERO = 0;
 
+    private static final String KEY_ENTRY_OPEN = "entryOpen";
+    private static final String KEY_PICKED_DATE = "pickedDate";
+
+    /**
+     * The date updateDate last filled in; a different date text means the user picked a date.
+     */
+    private String todayShown;
+
     /**
      * Holds every view found in onCreate; it stays null if a required view is missing, because
      * onCreate then throws before assigning it.
@@ -157,6 +166,9 @@
 
             loadNotes();
 
+            // Must come after loadNotes, which closes the form and resets the date.
+            restoreEntry(savedInstanceState);
+
             binding.calendarIcon.setOnClickListener(
                     new NotesClickListener(this, 2));
 
@@ -184,8 +196,46 @@
         super.onResume();
 
         // onResume also runs right after onCreate, so the first display loads the notes twice.
-        loadNotes();
-
+        if (isEntryOpen()) {
+            // The list is refreshed behind the form; a date nobody picked still follows today.
+            if (!isDatePicked()) updateDate();
+            showNotes(true);
+        } else {
+            loadNotes();
+        }
+
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean entryOpen = isEntryOpen();
+        outState.putBoolean(KEY_ENTRY_OPEN, entryOpen);
+        // An unpicked date is left out, so the recreated screen starts from the current day.
+        if (entryOpen && isDatePicked()) {
+            outState.putString(KEY_PICKED_DATE, binding.dateText.getText().toString());
+        }
+    }
+
+    /**
+     * Reopens the form and puts back the picked date if an entry was being written when the state
+     * was saved. The input field restores its own text.
+     */
+    private void restoreEntry(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_ENTRY_OPEN)) return;
+
+        showEntryForm(true);
+        String pickedDate = savedInstanceState.getString(KEY_PICKED_DATE);
+        if (pickedDate != null) binding.dateText.setText(pickedDate);
+    }
+
+    private boolean isEntryOpen() {
+        return binding.emptyLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isDatePicked() {
+        return !binding.dateText.getText().toString().equals(todayShown);
     }
 
     public final void updateDate() {
@@ -201,6 +251,7 @@
 
         String customDate=day+"/"+month+"/"+year;
 
+        todayShown = customDate;
         binding.dateText.setText(customDate);
 
     }
@@ -209,6 +260,15 @@
         updateDate();
 
         dateSetListener = new DateSetListener(this, 1);
+
+        showNotes(false);
+    }
+
+    /**
+     * Reloads the list without touching the date. With entryOpen the form stays in front of the
+     * list; without it the form shows only when there are no notes.
+     */
+    private void showNotes(boolean entryOpen) {
 
         // The whole table is fetched on every call, and the adapter is rebuilt from it.
         List<DiaryNotes> notesList = notesDao.fetchAllNotes();
@@ -223,24 +283,28 @@
             binding.notesRecycler.setAdapter(new ActivityWrapper(notesList, this, this));
             ((RecyclerView) binding.notesRecycler).b0(0);
 
-            // With notes, the list, its container and the options icon show and both empty-state
-            // views hide.
             binding.notesRecycler.setVisibility(View.VISIBLE);
             binding.emptyText.setVisibility(View.GONE);
-            binding.emptyLayout.setVisibility(View.GONE);
-            binding.notesLayout.setVisibility(View.VISIBLE);
-            binding.optionsIcon.setVisibility(View.VISIBLE);
 
         } else {
 
-            // With no notes, the exact opposite set is shown, so only the empty-state views stay
-            // visible.
-            binding.optionsIcon.setVisibility(View.GONE);
-            binding.notesLayout.setVisibility(View.GONE);
-            binding.emptyLayout.setVisibility(View.VISIBLE);
             binding.emptyText.setVisibility(View.VISIBLE);
             binding.notesRecycler.setVisibility(View.GONE);
         }
+
+        // With no notes there is no list to go back to, so the form always shows.
+        showEntryForm(entryOpen || notesList.isEmpty());
+    }
+
+    /**
+     * Shows either the entry form or the list container with its options icon, never both.
+     */
+    private void showEntryForm(boolean open) {
+        int listVisibility = open ? View.GONE : View.VISIBLE;
+
+        binding.emptyLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+        binding.notesLayout.setVisibility(listVisibility);
+        binding.optionsIcon.setVisibility(listVisibility);
     }
 
 }
